The onboarding pages at positions 1 and 3 load their animation once and never control its playback, so it can run before the page is reached and is not replayed on return. It should start from the beginning whenever the page becomes the active one and pause when the user leaves.

The onBoardingLiveData observer calls setAnimation with R.raw.adjusttwo at position 1 and R.raw.beautyfour at position 3, then does nothing more with lavAnimOnBoardingDetail. Playback is therefore left to whatever the view itself is configured to do, probably autoplay in the layout. These fragments are pages of a ViewPager2, so a page can be created and bound while the user is still on its neighbour, and the opening frames may be gone before anyone sees them.

The signal I want is the fragment's own resume and pause. ViewPager2's fragment adapter keeps only the current page resumed, so onResume and onPause follow the visible page without involving the parent. Simply calling playAnimation right after setAnimation is not enough, because it would start pages that are bound early and would do nothing when the user swipes back.

Order matters. If the content arrives before the page is resumed, onResume starts the animation. If it arrives afterwards, onResume has already run, so the observer has to start playback itself, but only when isResumed is true. Pages other than 1 and 3 get no animation from this observer, so I leave their animation view alone. playAnimation starts from the first frame, which means that returning from the background also restarts the animation; for a short illustration I accept that.

Take position 3, bound while position 2 is showing. Today it gets beautyfour and no playback call, then or later. With the change it still gets beautyfour but no play call while it is not resumed; arriving on the page plays it from the start, leaving pauses it, and coming back plays it again. Position 0 gets neither a play nor a pause call. A test should move a fragment at position 1 or 3 between started and resumed and check playback, including the case where the content is emitted after resume.

@@ -57,6 +57,10 @@
             } else if (screenNumberAsPosition == 3) {
                 binding.lavAnimOnBoardingDetail.setAnimation(R.raw.beautyfour)
             }
+            // Content that arrives after onResume has to start its animation here.
+            if (isResumed) {
+                setAnimationPlaying(true)
+            }
 
 
         }
@@ -70,6 +74,26 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setAnimationPlaying(true)
+    }
+
+    override fun onPause() {
+        setAnimationPlaying(false)
+        super.onPause()
+    }
+
+    // Plays from the first frame or pauses; only positions 1 and 3 have an animation of their own.
+    private fun setAnimationPlaying(isPlaying: Boolean) {
+        if (screenNumberAsPosition != 1 && screenNumberAsPosition != 3) return
+        if (isPlaying) {
+            binding.lavAnimOnBoardingDetail.playAnimation()
+        } else {
+            binding.lavAnimOnBoardingDetail.pauseAnimation()
+        }
     }
 
     override fun setupViews() {
